Looking up unsynchronized tours skips any tour already flagged synchronized, even when it still holds unsynchronized deposits. Callers need a way to ask for those tours too, so that pending deposits can be reached through their tour. The existing lookup must keep returning what it does now.

findUnsynchronized gathers the tours of the unsynchronized deposits for a user, then narrows them with three conditions joined by and: a null dateO, sync equal to false, and an internalPK in the gathered set. The middle condition tests the tour's own flag, which says nothing about its deposits. A tour stored as synchronized whose deposit is still pending gets into the set and is then dropped by the query. The comment above the conditions admits this, but a caller has no means to ask for anything else.

I make the tour's flag an optional condition, chosen by a boolean argument on a three-argument form of the method. The two-argument form stays and passes false, so its query keeps the same three conditions. Simply dropping the sync condition would be shorter, but it would hand present callers tours they do not get today, and code that sends whatever comes back would probably send those tours again. A separate method with its own copy of the query would repeat the deposit search for the sake of one condition.

Take tour A with a null dateO, sync true and one unsynchronized deposit, and tour B that differs only in having sync false. Under the present lines the result holds B alone. Afterwards the two-argument call still gives B alone, and so does passing false, while passing true gives both A and B. A tour whose dateO is set stays out in every case, because that condition is applied whatever the argument. A tour with no unsynchronized deposit also stays out, since the internalPK condition remains.

The sync condition and the and that follows it have to be skipped together, otherwise the statement would hold two joins in a row. The comment about what is left out needs to describe both cases. A test should pin down A and B under both values of the argument, plus a tour with a non-null dateO when true is passed. Whether the deposit search itself filters on the tour's flag still has to be checked; it probably looks only at the deposits and the user.

@@ -280,7 +280,19 @@
 		}
 	}
 
+	/**
+	 * Returns the unsynchronized tours with a null dateO that hold unsynchronized deposits for
+	 * userPK.
+	 */
 	public List<TourBeans> findUnsynchronized(Environment environment, String userPK) throws DaoException {
+		return findUnsynchronized(environment, userPK, false);
+	}
+
+	/**
+	 * Same search, but when includeSynchronized is true, tours already flagged synchronized are
+	 * returned too as long as they still hold unsynchronized deposits.
+	 */
+	public List<TourBeans> findUnsynchronized(Environment environment, String userPK, boolean includeSynchronized) throws DaoException {
 		try {
 			// A set, so a tour with several unsynchronized deposits is queried once; each
 			// deposit's tour must be non-null.
@@ -291,12 +303,14 @@
 			}
 			QueryBuilder<TourBeans, Integer> tourQb = getDao(environment, TourBeans.class).queryBuilder();
 			Where<TourBeans, Integer> tourWhere = tourQb.where();
-			// Only tours that are themselves unsynchronized and have a null dateO are returned: a
-			// tour flagged synchronized but holding unsynchronized deposits is left out.
+			// Only tours with a null dateO are returned. A tour flagged synchronized but holding
+			// unsynchronized deposits is left out unless includeSynchronized is set.
 			tourWhere.isNull("dateO");
 			tourWhere.and();
-			tourWhere.eq("sync", false);
-			tourWhere.and();
+			if (!includeSynchronized) {
+				tourWhere.eq("sync", false);
+				tourWhere.and();
+			}
 			tourWhere.in("internalPK", internalPKTourList);
 			return tourQb.query();
 		} catch (SQLException sqle) {
